Make the activities formatter easier to read and change. Today a single method lays out the reply and also works out every derived value inside nested loops and branches: the summary totals, the optional event fields, the ancestor path and the user's name, each with its own fallback. The rules for missing data are hard to find, and changing one means working deep inside unrelated code. Each derived value should be worked out on its own, so the main method reads as an outline of the reply. The formatted output, placeholder texts and log message must stay exactly as they are.

The formatter's main method does two jobs at once. It decides the layout of the reply, meaning which keys go where, and it also computes the values that are not plain copies. The second job is spread through the first. To see how a total comes about, I have to read a loop over value entries that sits inside a loop over parameters, inside a null check. To see how a path comes about, I read another loop, inside an ancestors check, inside the handling of a single event.

The real rules are small, and most of them concern absent data. An entry without a display is skipped in the sum. Null ancestors give the path "Unknown". A missing or empty user array gives the name "Unavailable" and an info message. An optional field is copied only if the event contains the key. None of these is wrong today, but each is stated in the middle of layout code, so a maintainer who wants to change one has to be careful about everything around it.

I want each rule in a private method that takes just the array or objects it needs. A sum takes a value array and returns an int, a path takes ancestors and returns a string, and the user name takes the user array and returns a string. The optional copy takes the event, the activity and the key. The main method then keeps the puts, which is the part that shows the shape of the output.

I considered moving all the work for one event into a method of its own as well. That would re-indent a lot of plain copying, such as priority and status, which is already easy to follow where it stands. The difficulty comes from the derived values, so that is where I draw the line. A separate helper class would also be too much: the rules belong to this reply format, and nothing suggests that anything else needs them.

The output has to stay the same. The providers for current and upcoming activities both add a new ActivitiesFormatter to their JSON bridge, so any drift in a key or a placeholder would reach both views. The class keeps its no-argument construction and its public methods, so neither provider has to change.

For the totals, take a parameter whose value array has displays "3" and "5". The present loop starts at 0, reaches 3, then 8, and the total is written as the string "8". With the new lines, sumDisplayCounts returns 8 for the same array and the same String.valueOf call writes "8". If a third entry has no display, both versions skip it and the total is still "8".

The present guard on the value array tests both for null and for a size above zero. In sumDisplayCounts I keep only the null test, because a loop over an empty array never runs and the sum stays 0 anyway. So null and empty both give 0, as now, and the zero case that follows in the main method sees the same number. A display that is not an integer still raises NumberFormatException. Softening that would be a change of behaviour and a decision of its own, so I leave it and keep the comment that states it.

The summary key has a small awkwardness of its own. The put stands inside the loop over parameters, so the same array is stored again on every pass. With three parameters it is stored three times, to the same effect as once. I move it after the loop, where it reads as the last step once the totals are in place.

That move has one trap. Because the put is inside the loop today, an empty parameters array means it never runs, and the output has no summary key at all. Moving it without care would produce an empty summary array for that input. I therefore extend the condition around the block to require at least one parameter, and I say so in a comment, because the absence of the key is otherwise easy to overlook.

For the path, ancestors named "Team content" and "Sales" give "Team content > Sales" now and give the same from formatPath, since the separator is still appended after every name but the last. Null ancestors give "Unknown" in both. An empty array is different from null: the present code builds nothing and stores an empty string, and the new method also returns an empty string. I keep that distinction on purpose and write it in the method's comment, since folding the two cases together would be a tempting simplification.

One oddity stays as well. If an ancestor has no default name and getString returns null for it, StringBuilder appends the text "null", so the path could read "null > Sales". The new method does the same. It may deserve a fix, but what to show instead is a product question, and with the path rule in one short method the answer will be easy to apply later.

The user name follows the same pattern. An event whose first user has the default name "Admin" yields "Admin" before and after. With no user array, or an empty one, the present code logs "Cannot find the user objectArray" and stores "Unavailable"; getUserDefaultName logs the same text at the same level and returns the same placeholder. For the two optional fields, copyIfPresent still tests containsKey and not the value, so a key that is present is copied whatever it holds, as today.

There is one compile-time point. The main method declares IOException, and I do not know from this code whether the JSON accessors themselves declare it; probably they do not. I give the new private methods the same throws clause. It is legal either way, it lets an exception travel as it does now, and it saves me from wrapping anything. If the accessors turn out to be free of checked exceptions, the clause can be dropped later.

A test should go through the public process method, so that it pins the output and not the internal split. It should cover displays "3", "5" and a missing one giving "8", displays "0" and "0" giving "0" with an empty value array, and an empty parameters array giving no summary key. On the event side it should cover null, empty and two-element ancestors, an event without tenantID having no such key, and an event without a user reading "Unavailable". All of these should pass against the present code as well, which makes them a fair check that the restructuring changes nothing a client can see.

@@ -49,26 +49,13 @@
         if (details != null && details.size() > 0)
         {
             JsonArray parameters = ((JsonObject)details.get(details.size()-1)).getArray("parameters");
-            if (parameters != null)
+            // An empty parameter list leaves the output without a summary key.
+            if (parameters != null && parameters.size() > 0)
             {
                 for (int i = 0; i<parameters.size(); i++)
                 {
                     JsonObject jsonObj = parameters.getObject(i);
-                    JsonArray value = jsonObj.getArray("value");
-                    // The sum is computed per parameter. For example, displays "3" and "5" give
-                    // total "8".
-                    int sum = 0;
-                    if (value != null && value.size() > 0)
-                    {
-                        for (int j = 0; j<value.size(); j++)
-                        {
-                            String count = value.getObject(j).getString("display");
-                            // Entries without a display are skipped; a display that is not an
-                            // integer throws NumberFormatException.
-                            if (count != null)
-                            sum = sum + Integer.valueOf(count);
-                        }
-                    }
+                    int sum = sumDisplayCounts(jsonObj.getArray("value"));
                     
                     // A zero total swaps the value list for an empty array. For example, displays
                     // "0" and "0" leave value [] and total "0".
@@ -78,10 +65,9 @@
                     // The total is written as a string, not a number, and the parameter objects
                     // are changed in place.
                     jsonObj.put("total", String.valueOf(sum));
-                
-                    //add the summary object to output json
-                    outputJson.put("summary", parameters);
                 }
+                //add the summary object to output json
+                outputJson.put("summary", parameters);
             }
          
             //add the activities array to output json
@@ -94,11 +80,9 @@
                 JsonObject activity = new JsonObject();
                 // Optional fields are copied only when present, so the output has no null entries
                 // for them.
-                if (event.containsKey("requestedStartTime"))
-                    activity.put("requestedStartTime", event.getString("requestedStartTime"));
+                copyIfPresent(event, activity, "requestedStartTime");
                 activity.put("eventID", event.getString("eventID"));
-                if (event.containsKey("tenantID"))
-                    activity.put("tenantID", event.getString("tenantID"));
+                copyIfPresent(event, activity, "tenantID");
                 JsonArray runnable = event.getArray("runnable");
                 if (runnable != null && runnable.size()>0)
                 {
@@ -111,26 +95,7 @@
                     JsonArray ancestors = runnableObj.getArray("ancestors");
                     
                     activity.put("ancestors", ancestors);
-                    //format the path when ancestors availabele
-                    if (ancestors != null)
-                    {
-                        //format the path
-                        StringBuilder path = new StringBuilder();
-                        
-                        // Joins the ancestors' default names with " > ". For example, ancestors
-                        // named "Team content" and "Sales" give "Team content > Sales".
-                        for (int j = 0; j<ancestors.size(); j++)
-                        {
-                            path.append(ancestors.getObject(j).getString("defaultName"));
-                            if (j != ancestors.size() - 1)
-                                path.append(" > ");
-                        }
-                        activity.put("path", path.toString());
-                    }
-                    else
-                    {
-                        activity.put("path", "Unknown");
-                    }
+                    activity.put("path", formatPath(ancestors));
                 }
                 else
                 {
@@ -141,16 +106,7 @@
                 activity.put("priority", event.getLong("priority"));
                 activity.put("status", event.getString("status"));
                 
-                JsonArray user = event.getArray("user");
-                // Only the first user entry supplies the name; with none, the placeholder
-                // "Unavailable" is used.
-                if (user != null && user.size()>0)
-                    activity.put("userDefaultName", ((JsonObject)user.get(0)).getString("defaultName"));
-                else
-                {
-                    logger.info("Cannot find the user objectArray");
-                    activity.put("userDefaultName", "Unavailable");
-                }
+                activity.put("userDefaultName", getUserDefaultName(event.getArray("user")));
                 activties.add(activity);
             }
             outputJson.put("activities", activties);
@@ -159,6 +115,61 @@
         return outputJson;
     }
 
+    // Adds up the display counts of one summary parameter. For example, displays "3" and "5" give
+    // 8; a missing or empty value array gives 0.
+    private int sumDisplayCounts(JsonArray value) throws IOException
+    {
+        int sum = 0;
+        if (value != null)
+        {
+            for (int i = 0; i<value.size(); i++)
+            {
+                String count = value.getObject(i).getString("display");
+                // Entries without a display are skipped; a display that is not an integer throws
+                // NumberFormatException.
+                if (count != null)
+                    sum = sum + Integer.valueOf(count);
+            }
+        }
+        return sum;
+    }
+
+    // Copies a string field to the activity only when the event contains its key.
+    private void copyIfPresent(JsonObject event, JsonObject activity, String key) throws IOException
+    {
+        if (event.containsKey(key))
+            activity.put(key, event.getString(key));
+    }
+
+    // Joins the ancestors' default names with " > ". For example, ancestors named "Team content"
+    // and "Sales" give "Team content > Sales". Null ancestors give "Unknown", an empty array gives
+    // an empty path.
+    private String formatPath(JsonArray ancestors) throws IOException
+    {
+        if (ancestors == null)
+            return "Unknown";
+
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i<ancestors.size(); i++)
+        {
+            path.append(ancestors.getObject(i).getString("defaultName"));
+            if (i != ancestors.size() - 1)
+                path.append(" > ");
+        }
+        return path.toString();
+    }
+
+    // Only the first user entry supplies the name; with none, the placeholder "Unavailable" is
+    // used.
+    private String getUserDefaultName(JsonArray user) throws IOException
+    {
+        if (user != null && user.size()>0)
+            return ((JsonObject)user.get(0)).getString("defaultName");
+
+        logger.info("Cannot find the user objectArray");
+        return "Unavailable";
+    }
+
     @Override
     public PipelineType getType()
     {
